The children response handler mixes three jobs: hiding the loading indicator, which it does on two separate paths, matching the preselected children against the fresh list inside an awkward brace-less `if` wrapped around nested loops, and handing the list to the view. It is hard to read and easy to break when one path changes. The selection matching should stand on its own, with every visible behaviour kept.

When the children call returns and the view still exists, `onResponse` reads the body. If the body is null it calls `dismissLoading` and returns. Otherwise it walks `selected`, guarded by an `if (selected != null)` with no braces, and checks the first fresh `UserEntity` whose id matches. It then calls `dismissLoading` again on its own path and finally `showPeople`. Hiding the indicator is needed on both outcomes, yet it appears once per branch. The matching logic sits in the middle of the callback, so the flow of view calls is hard to follow.

I want to hide the indicator once, right after the `getView() == null` check, because both outcomes need it. The null-body path then shrinks to a plain early return, and its existing comment still holds: the indicator is hidden and `showPeople` is not called. The matching moves into a private static helper, `markSelected(selected, data)`. The helper does its own null check on `selected` and holds the loop and the id-matching example comment. It touches no view state, so it does not need to sit inside the anonymous callback. Keeping the loops inline behind braces would fix the layout, but the callback would still mix list work with view calls. A static helper also makes the matching easy to test by itself.

The order of view calls stays the same on every path. For a null body the view gets `dismissLoading` and nothing more, as now. For a normal body it gets `dismissLoading` and then `showPeople(data)`. Moving `dismissLoading` before `response.body()` has no visible effect, since reading the body touches no view state. The matching rules stay exactly as they are: first match by `getId().equals`, then `break`, so one selected entry checks at most one fresh object. A null id on a selected entry would still throw, as it does today. I am not changing that, because this is a refactor. `getRooms` and its "All" entry stay as they are.

Two examples. Selected ids 3 and 7 against loaded ids 1, 3, 5 now give the view one `dismissLoading`, then `showPeople` with only id 3 checked and 7 dropped. The new code gives exactly the same. A null body now gives one `dismissLoading` from the null branch. The new code gives one `dismissLoading` from the shared call before the early return, and still no `showPeople`.

A test should pin down the helper on its own. It should check that a null `selected` leaves every item unchecked, that ids 3 and 7 against 1, 3, 5 check only the object with id 3, and that duplicate ids in the fresh list check only the first one. A callback-level test should assert the order `dismissLoading` then `showPeople` for a normal body. It should also assert a single `dismissLoading` and no `showPeople` for a null body.

@@ -45,26 +45,15 @@
                     @Override
                     public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
                         if (getView() == null) return;
+                        getView().dismissLoading();
                         List<UserEntity> data = response.body();
                         // A missing body only hides the loading indicator; showPeople is not
                         // called, so the list keeps what it had.
-                        if (data == null) {
-                            getView().dismissLoading();
-                            return;
-                        }
-                        // Preselected children are matched by id against the fresh list, and the
-                        // fresh objects are checked. For example, selected ids 3 and 7 against
-                        // loaded ids 1, 3, 5 check only 3; an id no longer returned is dropped.
-                        if (selected != null) for (UserEntity user : selected) {
-                            for (UserEntity dataUser : data) {
-                                if (user.getId()
-                                        .equals(dataUser.getId())) {
-                                    dataUser.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                        getView().dismissLoading();
+                        if (data == null) return;
+                        markSelected(
+                                selected,
+                                data
+                        );
                         getView().showPeople(data);
                     }
                     @Override
@@ -101,4 +90,19 @@
             }
         });
     }
+    // Preselected children are matched by id against the fresh list, and the fresh objects are
+    // checked. For example, selected ids 3 and 7 against loaded ids 1, 3, 5 check only 3; an id
+    // no longer returned is dropped.
+    private static void markSelected(List<UserEntity> selected, List<UserEntity> data) {
+        if (selected == null) return;
+        for (UserEntity user : selected) {
+            for (UserEntity dataUser : data) {
+                if (user.getId()
+                        .equals(dataUser.getId())) {
+                    dataUser.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
